The test for an accepted update only compares the size of the saved APK with the stub's. A mingjia.apk left over from an earlier run or test therefore passes unchanged, even if nothing is downloaded. It also never checks what was written. The test should start with no saved APK and require the download to hold exactly the stub's bytes.

Right now anAcceptedUpdateDownloadsTheApkButAnUnsignedOneIsNotInstalled launches, accepts the update offer and waits for the ProgressDialog to close. It then compares new File("stubs/data/mingjia-2.apk").length() with the length of mingjia/mingjia.apk under external storage. The target file is never cleared first. External storage is probably shared across tests in the run, and the failure test in this class only deletes the file as part of setting up its own broken folder. So if a correct file is already there, the length check passes even when this download writes nothing, or gives up as soon as the dialog opens. Take a run where an earlier pass left a complete mingjia.apk of stub length. Today the two lengths match and the test passes whatever the new download did. Once the file is cleared first, a download that writes nothing leaves it absent, and the test fails at the existence check.

Length is also a weak test of content. A download that writes the right number of bytes in the wrong order, or pads a short read, has the right length. The job of this test is to show the update was fetched and saved, so comparing the bytes is the natural sharpening. The stub APK is small, so reading both files whole with Files.readAllBytes and comparing with assertArrayEquals is cheap. When they differ, JUnit also reports the first differing index.

I delete only the file, not the mingjia folder. The folder may exist from an earlier run or may not. The app probably creates it when saving, because the failure test removes it in its finally block and a later download still has to work. Deleting the folder too would make a second case out of this one. Right after the delete I assert the file is absent, written as assertTrue(!apk.exists()) to match how this file already negates with assertTrue. If the delete silently fails, the test stops there rather than at a confusing later point. I also move the apk declaration above launch() so one File object serves the setup and the checks.

I keep the existing length assertion. It gives a clearer message when sizes differ, and no check here should be loosened. The new order is: absent before, present after the dialog closes, same length, same bytes. The later part that checks no installer was started stays as it is. It still rests on Thread.sleep(200) followed by waitUntil(() -> true).

This needs two new imports, the static assertArrayEquals from org.junit.Assert and java.nio.file.Files, each placed next to the imports already in the file. The comment that said the length must match is reworded, because the check is now about the bytes.

@@ -8,6 +8,7 @@
  */
 package com.bc.mingjia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -283,16 +285,23 @@
 
 	@Test
 	public void anAcceptedUpdateDownloadsTheApkButAnUnsignedOneIsNotInstalled() throws Exception {
+		// This is where the accepted update is saved. An APK left by an earlier run or test is
+		// removed first, so only this download can satisfy the checks below.
+		File apk = new File(Environment.getExternalStorageDirectory(), "mingjia/mingjia.apk");
+		apk.delete();
+		assertTrue(!apk.exists());
 		main = launch();
 		waitUntil(() -> updateOffer() != null);
 		updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// This is where the accepted update is saved. Its length must match the stub APK exactly
-		// once the progress dialog closes.
-		File apk = new File(Environment.getExternalStorageDirectory(), "mingjia/mingjia.apk");
+		// Once the progress dialog closes, the saved file must exist and hold exactly the bytes
+		// of the stub APK, not merely the same number of them.
 		waitUntil(() -> !progress.isShowing());
-		assertEquals(new File("stubs/data/mingjia-2.apk").length(), apk.length());
+		assertTrue(apk.exists());
+		File stub = new File("stubs/data/mingjia-2.apk");
+		assertEquals(stub.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(apk.toPath()));
 		// After a pause for any late work, no installer or other activity has been started for the
 		// downloaded file.
 		Thread.sleep(200);
